The app module binds our own manager interfaces, but none of the Android platform objects that such managers are typically built on. Two of our interfaces even share a simple name with a platform class, and the comments only warn that asking for the platform one fails. Make the common platform objects injectable from this module: content resolver, connectivity, notifications, audio, power, wifi, telephony and package manager. They must come from the application, never be mistaken for our own managers, and not clash with bindings elsewhere. Existing bindings must keep working unchanged, and comments must stay true.

The module holds one Application and hands it out through providesApplication. The manager methods around it follow one pattern: take a concrete class that Dagger constructs, return it as the interface. That covers the app's own types, but it stops one step short of the platform. A class that needs the system's connectivity or audio object cannot get it from here; it has to accept the Application and look the object up itself, with a service name and a cast.

The gap is most awkward where names collide. The module binds a NotificationManager and an AudioManager, and both are the app's interfaces. The comment on the first says that an injection site importing the platform class asks for a type the module does not bind. That is an accurate warning with no way forward attached: the reader learns what fails and not what to ask for instead.

Take a constructor that asks for android.app.NotificationManager. Under the present lines this module has no binding for it, and since it is a system class without an injectable constructor, Dagger reports a missing binding at build time unless some other module supplies it. Under the new lines, the same parameter annotated with the Platform qualifier resolves to whatever the application returns for Context.NOTIFICATION_SERVICE, which is the string "notification". Without the qualifier, the outcome is what it is now.

The second case is audio. A parameter of the app's AudioManager type keeps resolving through providesAudioManager to the same implementation. A parameter of type android.media.AudioManager marked with Platform goes through providesPlatformAudioManager and yields the system's object for "audio". The two types were always distinct to Dagger, but a reader sees the same simple name twice, so the annotation at the injection site also says in plain words which one is meant.

I want a qualifier rather than bare bindings for a second reason. Other modules in the component may already bind a bare platform type such as ConnectivityManager, and two bindings for one key make Dagger reject the graph. I would have to check every module to be sure about that. With the qualifier, the new keys are new by construction, so the existing graph cannot collide with them.

Named strings would do the same job, but a misspelt string is only another unknown key, whereas a misspelt annotation does not compile on its own line. The annotation sits inside AppModule because its meaning is defined by these methods. It needs runtime retention to follow the usual convention for qualifiers, and it is public because injection sites live in other packages.

The source of the objects matters too. The program builds the component with new AppModule(this) from its application class, so everything obtained through mApplication is tied to the process and not to a screen. That makes @Singleton safe: a retained object cannot keep an activity alive. It is also the recommended origin for WifiManager, which on older Android versions can leak memory when fetched from an activity.

The same reasoning decides what to leave out. Layout inflation and window management depend on the theme or display of an activity, so serving them from the application would give subtly wrong objects. I limit the set to eight objects that mean the same thing everywhere in the process. ContentResolver and PackageManager are not fetched by service name, so those two use the context's own getters.

The lookups belong in the provider methods and not in the constructor. An Application that passes itself along early may not have its base context attached yet, and getSystemService would fail at that moment. With the lookup in the method body, nothing is asked of the system until something injects that type, and constructing the module costs what it costs today. Since nothing injects these keys yet, startup behaviour does not shift.

A device can lack a service, in which case getSystemService returns null. I do not mark the methods nullable. Dagger checks the result of a non-nullable provider and throws when it is null, so the failure appears at the injection and names the provider's contract, not at some later call on a null field. I state this on the qualifier, because it holds for each of the methods that look a service up by name.

I considered a generic helper that takes the service name and returns the wanted type. It would shorten each body by a cast, but the cast would become unchecked, and a wrong pairing of name and type would surface further away. Written out, each method shows the constant and the class side by side. I also use the string form of the lookup because the class-based overload requires API level 23, and the minimum level still has to be confirmed.

Several comments turn false and have to move with the code. The header says every other method receives a concrete class, and the note on providesApplication says it alone takes no parameter; neither holds once the platform methods exist. The note on providesXMPPConnectionManager says Dagger matches by return type alone, which is wrong as soon as a qualifier is part of the key. The notes on the two colliding names should now point at the platform counterpart.

What stays fixed is the constructor and the signatures of the existing provider methods. Dagger's factory classes call those methods by name with the parameters they have, for instance to obtain the chat manager and the media player, so I neither rename nor restyle them. The new methods need distinct names, because Dagger refuses two provider methods with the same name in one module; hence the word Platform in the notification and audio ones, where the plain name is taken.

A test in the same package can construct the module with a mocked Application and call the package-private methods directly. For each service it should stub the expected constant with a mock of the expected class and assert that this very object comes back; a wrong constant would then return null or fail the cast. A second test should build a small component that requests both notification types and both audio types, and check that the qualified and unqualified requests reach different objects. Checking that a new module touches nothing on the Application until a method is called would pin the lazy lookup.

@@ -1,14 +1,24 @@
 /*
- * Dagger module that binds the Application and many manager interfaces; its only state is the
- * Application handed to its constructor. Every other method receives a concrete class that Dagger
- * builds itself and returns it typed as the interface, so injection sites depend on the interface
- * alone. @Singleton makes the component keep the first result for its lifetime, so all consumers
- * of an interface share one instance. The module has no no-argument constructor, so it must be
- * created by hand and passed in when the component is built.
+ * Dagger module that binds the Application, many manager interfaces and a few classes of the
+ * Android platform; its only state is the Application handed to its constructor. A manager method
+ * receives a concrete class that Dagger builds itself and returns it typed as the interface, so
+ * injection sites depend on the interface alone. A platform method takes no parameter, asks the
+ * Application for the object and carries the Platform qualifier, which keeps it apart from any
+ * binding of the bare type. @Singleton makes the component keep the first result for its lifetime,
+ * so all consumers of a binding share one instance. The module has no no-argument constructor, so
+ * it must be created by hand and passed in when the component is built.
  */
 package com.garmetia.nextivaapp.android.di.modules;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
+
 import com.garmetia.nextivaapp.android.db.DbManager;
 import com.garmetia.nextivaapp.android.db.GarmetiaDbManager;
 import com.garmetia.nextivaapp.android.features.rooms.db.GarmetiaRoomsDbManager;
@@ -74,20 +84,43 @@
 import com.garmetia.nextivaapp.android.xmpp.managers.GarmetiaXMPPConnectionActionManager;
 import com.garmetia.nextivaapp.android.xmpp.managers.interfaces.XMPPConnectionActionManager;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * The application and the managers, each interface bound to its Garmetia implementation.
+ * The application, the managers, each interface bound to the app's implementation, and the
+ * platform objects that are reached through the application.
  */
 @Module
 public class AppModule {
 
     /**
+     * Marks an injected type as the Android platform's own object, obtained from the application.
+     * Some platform classes share their simple name with an interface of the app, and the
+     * qualifier tells a reader which of the two is meant. It also makes a separate key, so a
+     * binding of the same bare type in another module does not clash with the one here.
+     * <p>
+     * Only objects that mean the same in the whole process belong here. Those that depend on an
+     * activity's theme or display, such as the layout inflater, must come from that activity.
+     * <p>
+     * When the device lacks a service, the lookup gives null and Dagger throws at the injection.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Platform {
+    }
+
+    /**
      * Assigned once in the constructor and final, so providesApplication always returns that same
-     * object.
+     * object and every platform lookup goes through it.
      */
     private final Application mApplication;
 
@@ -96,8 +129,9 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no parameter: Dagger cannot build an Application,
-     * so the module's field is the binding's only source.
+     * Unlike the manager methods, this one takes no parameter: Dagger cannot build an Application,
+     * so the module's field is the binding's only source. The platform methods rest on the same
+     * field.
      */
     @Provides
     @Singleton
@@ -152,6 +186,17 @@
         return garmetiaCalendarManager;
     }
 
+    /**
+     * The way to the calendar and contacts providers. It is no system service, so the context's
+     * own getter supplies it.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    ContentResolver providesContentResolver() {
+        return mApplication.getContentResolver();
+    }
+
     @Provides
     @Singleton
     LogManager providesLogManager(GarmetiaLogManager garmetiaLogManager) {
@@ -199,9 +244,21 @@
     }
 
     /**
-     * This NotificationManager is the app's own interface, not the platform's
-     * android.app.NotificationManager. An injection site that imports the platform class asks for
-     * a type this module does not bind.
+     * The platform's view of the active networks. Looked up on the first injection, not when the
+     * module is created.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    ConnectivityManager providesConnectivityManager() {
+        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * This NotificationManager is the app's own interface. The platform's
+     * android.app.NotificationManager is bound by the next method under the Platform qualifier; an
+     * injection site that imports the platform class but leaves the qualifier out asks for a type
+     * this module does not bind.
      */
     @Provides
     @Singleton
@@ -210,8 +267,19 @@
     }
 
     /**
-     * Dagger matches bindings by return type alone, so this method's name, which differs from the
-     * interface's, plays no part; injection sites ask for XMPPConnectionActionManager.
+     * The platform class is written out in full, because the import of the same simple name
+     * belongs to the app's interface.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    android.app.NotificationManager providesPlatformNotificationManager() {
+        return (android.app.NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Dagger matches bindings by return type and qualifier, so this method's name, which differs
+     * from the interface's, plays no part; injection sites ask for XMPPConnectionActionManager.
      */
     @Provides
     @Singleton
@@ -261,7 +329,7 @@
 
     /**
      * Again the app's interface, not the platform's android.media.AudioManager; the import above
-     * decides which type is bound.
+     * decides which type is bound. The platform's class follows under the Platform qualifier.
      */
     @Provides
     @Singleton
@@ -269,6 +337,16 @@
         return garmetiaAudioManager;
     }
 
+    /**
+     * The platform's audio object, for code that sets the mode, volume or routing directly.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    android.media.AudioManager providesPlatformAudioManager() {
+        return (android.media.AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Provides
     @Singleton
     PortSipCallManager providesPortSipCallManager(PortSipCallSessionsManager portSipCallSessionsManager) {
@@ -287,6 +365,28 @@
         return portSipManager;
     }
 
+    /**
+     * Source of wake locks. The singleton is the manager only: each consumer creates and releases
+     * its own locks.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    PowerManager providesPowerManager() {
+        return (PowerManager) mApplication.getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Must come from the application: on older Android versions a WifiManager fetched from an
+     * activity can keep that activity in memory.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    WifiManager providesWifiManager() {
+        return (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Provides
     @Singleton
     WebSocketManager providesWebSocketManager(GarmetiaWebSocketManager garmetiaWebSocketManager) {
@@ -315,6 +415,16 @@
         return garmetiaCallManager;
     }
 
+    /**
+     * The device's own telephony, as opposed to the calls that CallManager stands for.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    TelephonyManager providesTelephonyManager() {
+        return (TelephonyManager) mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Provides
     @Singleton
     ChatManager providesChatManager(GarmetiaChatManager garmetiaChatManager) {
@@ -332,4 +442,14 @@
     AppUpdateManager providesAppUpdateManager(GarmetiaAppUpdateManager garmetiaAppUpdateManager) {
         return garmetiaAppUpdateManager;
     }
+
+    /**
+     * Like the content resolver, this has a getter of its own and no service name.
+     */
+    @Platform
+    @Provides
+    @Singleton
+    PackageManager providesPackageManager() {
+        return mApplication.getPackageManager();
+    }
 }
